Rows in the recommended team list are reused, and a reused row can keep details of the team it showed before. If no team is supplied, the old name, avatar, count and tap action all stay. If the team's viewType is neither 4 nor 5, the old count stays beside the new name.

A row should only ever reflect what it was last given. No team means a blank row with the default avatar and no tap. An unknown viewType or a missing count means no count text. A team with a missing or blank id is still shown but cannot be tapped. Complete teams must look and behave as they do now.

This holder fills one row of a recycled list, so the views it writes to are rarely fresh. Whatever bindView does not set is whatever the last team left behind. The rule I want is that every path through bindView decides every piece of the row that depends on the team. Today two paths do not.

The first is the null guard. When teamModel is null the method returns at once, before touching tvName, ivImg, tvNum or the listener on llRecommendTeam. On a newly inflated row that is harmless. On a reused one the user sees a complete, believable row for a team that is not at that position, and tapping it acts on that earlier team, because the old listener is still attached.

The second is the count. tvNum is written only when viewType is 4 or 5, and the comment above the branches admits that any other value leaves the previous text. The name and avatar have already been replaced by then, so the row mixes two teams. Suppose a row is bound with viewType 5 and teamNum 12: tvNum reads "(12人)". Rebind it with viewType 3 and a different name, and today it still reads "(12人)" next to the new name. With the change, the second bind sets tvNum to an empty string.

The same spot has a smaller flaw. The text is built by concatenation, so if teamNum is a reference type and holds null, viewType 5 produces "(null人)". I treat a missing count like an unknown wording and show nothing. If the field turns out to be a primitive the check never fires, and a zero still prints as "(0人)", since zero is a real count and not a missing one.

To make this hard to get wrong again, I let one small method return the count text for a model, ending in an empty string, and have bindView always pass the result to tvNum. Adding an else to the present chain would fix the stale text alone, but the missing count would then need its own test in both branches. The values 4 and 5 become named constants, so the explanation of what they label sits with them and the outdated comment can go.

For a null team I empty the row instead of hiding it. Setting llRecommendTeam to GONE would also remove the wrong content, but then every normal bind would have to restore the visibility, and the list would gain an item with no visible content. Blanking the two texts, hiding tvApply as a normal bind does, and falling back to the userphoto_round_defaul drawable keeps the row's structure. Take a row that showed a team named "A" with "(12人)" and is then given null: today it keeps both strings and its tap, and afterwards both strings are empty and the tap does nothing.

The avatar needs some care. Setting the placeholder directly on ivImg would not be enough, because a load started for the previous team may still be running and could deliver its picture later. Starting a new Glide request into the same ImageView supersedes the old one, and a request for a null model ends on the placeholder. The cast to String is there only to pick one of the load overloads.

Next is the team id. The row exists to open the corps list for a particular team, and without an id there is nothing sensible to open. I still show the name, avatar and count, since they are valid, but make the row inert. That check has to actively remove the old listener; merely skipping the new one would bring back the original fault in another form. Clearing a listener also leaves a view clickable on Android, so I set clickable to false afterwards. The next bind with a proper id calls setOnClickListener with a real listener, which turns clickable back on, so nothing extra is needed there.

I am not certain of the declared types of teamId and teamNum from the way they are used here, so the missing-value check takes an Object: null counts as missing, and so does anything whose text is blank. A numeric value is boxed and passes. I deliberately do not treat an id of 0 as missing, because nothing here says that 0 is invalid.

For complete teams nothing moves. viewType 4 still gives the common contacts wording, viewType 5 the member wording, tvApply is still hidden, and the tap still uses request code 101. The adapter creates the holder from an activity, a context and the view from getCurrentView, and neither signature changes. The header comment should state the new guarantee, since it describes what the row does.

Tests should bind the same holder twice, because a single bind cannot expose anything left over from an earlier team. The useful pairs are a complete team followed by null, by a viewType of 3, and by a team with a null or blank id, checking the texts and that the row is not clickable. One more pair should go from null to a complete team and confirm that the tap works again, as that is where a one-way disable would show up.

@@ -2,6 +2,9 @@
  * Shows one recommended team as a row with its name, a circular avatar and a member count whose
  * wording depends on viewType. Tapping the row logs the team name and opens the corps list for
  * that team through the host Activity, so the result comes back to that Activity.
+ *
+ * Rows are recycled, so every bind replaces all that the previous team left behind: a missing team
+ * gives a blank row, and a team without an id is shown but cannot be tapped.
  */
 package cn.com.altara.client12580.holder;
 
@@ -29,6 +32,11 @@
 import com.bumptech.glide.Glide;
 
 public class JoinTeamHolder extends BaseRecyclerViewHolder{
+
+    /** viewType whose count is labelled as common contacts. */
+    private static final int VIEW_TYPE_COMMON_CONTACTS = 4;
+    /** viewType whose count is labelled as team members. */
+    private static final int VIEW_TYPE_MEMBERS = 5;
 
     @Bind(R.id.tvName)
     TextView tvName;
@@ -58,10 +66,31 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Count text for the team, or an empty string when the count is missing or the viewType has no
+     * wording of its own.
+     */
+    private static String getNumText(TeamRemmendModel teamModel) {
+        if(isMissing(teamModel.teamNum)){
+            return "";
+        }
+        if(teamModel.viewType == VIEW_TYPE_COMMON_CONTACTS){
+            return "("+teamModel.teamNum+"位共同联系人)";
+        }else if(teamModel.viewType == VIEW_TYPE_MEMBERS){
+            return "("+teamModel.teamNum+"人)";
+        }
+        return "";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void bindView(final BaseRecyclerModel data) {
         final TeamRemmendModel teamModel = (TeamRemmendModel)data;
         if(teamModel == null){
+            clearRow();
             return;
         }
         tvName.setText(teamModel.teamName);
@@ -70,14 +99,13 @@
                 .placeholder(R.drawable.userphoto_round_defaul)
                 .transform(new GlideCircleTransform(context))
                 .into(ivImg);
-        // viewType 4 labels the count as common contacts and 5 as a member count; any other
-        // viewType leaves tvNum with its previous text.
-        if(teamModel.viewType == 4){
-            tvNum.setText("("+teamModel.teamNum+"位共同联系人)");
-        }else if(teamModel.viewType == 5){
-            tvNum.setText("("+teamModel.teamNum+"人)");
+        tvNum.setText(getNumText(teamModel));
+        tvApply.setVisibility(View.GONE);
+        // Without an id there is no corps list to open.
+        if(isMissing(teamModel.teamId)){
+            disableTap();
+            return;
         }
-        tvApply.setVisibility(View.GONE);
         llRecommendTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,4 +123,24 @@
 
     }
 
+    /** Blanks the row so that nothing of the previously bound team stays visible or tappable. */
+    private void clearRow() {
+        tvName.setText("");
+        tvNum.setText("");
+        tvApply.setVisibility(View.GONE);
+        // Loading null replaces a request still running for the previous team and ends on the
+        // placeholder.
+        Glide.with(context)
+                .load((String) null)
+                .placeholder(R.drawable.userphoto_round_defaul)
+                .into(ivImg);
+        disableTap();
+    }
+
+    private void disableTap() {
+        llRecommendTeam.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        llRecommendTeam.setClickable(false);
+    }
+
 }
